Every measure pass of the latest issues grid works out all cover sizes again, for the current orientation and for the other one, even when the entries, widths and column counts are the same as last time. Every layout pass also reapplies the same size to every cover image, which forces each child to be measured from scratch. Covers arriving one by one can trigger such passes, so the work grows quickly with the number of issues. A repeated pass over an unchanged grid should be cheap, while placement, measured height and cover sizes stay exactly as they are today.

The cost sits in two methods that the framework calls whenever anything in the subtree asks for layout. In the unbounded case onMeasure calls calculateCoverSizes twice, once with widthInPortrait and once with widthInLandscape, and replaces mCoverSizes and mAlternateCoverSizes without asking whether anything is different. In the bounded case it makes one such call and uses the result for both lists. Nothing in these lines remembers what the previous pass was given, so a pass that changes nothing costs as much as the first one.

The second cost is in onLayout. For each child it writes size.width and size.height into the cover's layout params and then calls setLayoutParams unconditionally. On Android that call always requests layout on the view, which marks the image and its parent child view as needing layout. The view.measure call that follows therefore cannot take the framework's shortcut for an unchanged spec, and the child measures its image and its title again.

These passes are not rare in a view like this. An ImageView asks for layout when it receives a drawable with a different intrinsic size, and that request climbs to the grid. If the covers arrive separately, each arrival can cause another pass, although several may be merged into one frame. Each pass touches every entry, so in the worst case the total work grows with the square of the entry count.

Take twelve entries and a child whose cover is 320 by 480. A first pass has to produce sizes for twelve entries twice and apply twelve sets of params. Under the present lines, twelve later passes, one per cover, do all of that again: twelve more pairs of size calculations, and 144 setLayoutParams calls that write 320 and 480 over 320 and 480. With the new lines those later passes do neither, and only the child whose image requested layout is really measured.

For the measuring side I want to keep the two lists for as long as their inputs hold. The inputs are the entries, the usable width and column count of each orientation, and the spacing dimension that goes into the width calculation. The column counts already absorb the layout priority, the screen shape and the density, since they are calculated from those. Comparing the counts is therefore enough, and I do not need the priority itself among the remembered values.

One new private method, updateCoverSizes, takes the two width and column count pairs and does the comparison in one place. Both branches of onMeasure call it. The bounded branch passes the same pair twice, and the method shares one list when the pairs match, which is what that branch does today by assigning mCoverSizes to mAlternateCoverSizes. Its row count also works out the same: entries divided by an equal number of columns gives 1.

I keep choosing the columns on every unbounded pass. That is a little arithmetic and a few comparisons, independent of the number of entries, and it is what lets the method notice a rotation or a density change without a hook for configuration changes. The spacing is read from resources on each pass for the same reason: it could have a different value under another configuration, and a list built with the old value would then be wrong.

With seven entries, a width of 888 in 2 columns and an alternate width of 1728 in 3 columns, the first pass computes 4 rows for the current grid and 3 for the alternate. An identical second pass computes both again today. With the remembered inputs it finds 888, 2, 1728, 3 and the spacing unchanged and returns at once, leaving mRowCount at 4. If the priority then moves the current grid to 3 columns, the comparison fails and everything is computed afresh.

New entries need their own signal, because a different list of equal length can have covers of other proportions while every number matches. setIssues therefore marks the sizes as outdated, and the next pass that computes them clears the mark. I prefer a flag to setting the lists to null, since a layout that somehow arrives before a measure then meets the same old lists as it does today rather than a null reference. The flag starts out true, so the first measure always computes.

One case is slightly different. If someone alters the list in place after handing it over, today's measure picks up the new cover proportions, although the child views would still belong to the old entries. I compare the list size as well, so a changed length never leaves sizes that are too few for the rows. A swapped entry of equal count would go unnoticed until setIssues is called or one of the compared numbers changes. The fragment passes its entries to both views through setIssues, so this probably never happens, but it is worth checking.

For the layout side I compare the params with the target size and call setLayoutParams only on a difference. Comparing with the params themselves, rather than with a remembered size, has the advantage that the correct size is restored if any other code has altered them. A freshly inflated child is measured in any case, because it has never been laid out, so even params that happen to match at the start are safe.

I considered skipping view.measure and view.layout too when the size is unchanged, and decided against it. A child whose image or title has asked for layout still has to be measured, and the framework already knows which children those are. Once the needless setLayoutParams is gone, measure returns early for all the others and layout does nothing for unchanged bounds. Leaving both calls in place keeps the positions and the handling of titles as they are now.

Another route would be to make calculateCoverSizes itself faster, for instance by reducing its arithmetic. That would shorten each pass but still repeat it for every entry and allocate new lists, and it would do nothing about the forced child measurement. The description of setLayoutPriority does need attention, because it promises that a new measure pass recomputes the sizes. That now holds only when a column count has really changed.

A test should measure the view twice with the same unbounded spec and expect the same measured height and child bounds, with no further reads of the entries' cover sizes in the second pass. It should then call setIssues with an equally long list of differently shaped covers and expect new bounds. Changing the priority so that the column count moves should do the same. A last case can lay the grid out twice and check that an untouched child does not run its onMeasure again.

@@ -99,6 +99,20 @@
      */
     private List<IntSize> mCoverSizes;
     private List<IntSize> mAlternateCoverSizes;
+    /**
+     * The inputs, besides mColumnCount, that the two size lists were computed from.
+     * updateCoverSizes compares them with those of the current measure pass and computes the lists
+     * again only when one of them differs.
+     */
+    private int mCoverSizesWidth;
+    private int mAlternateCoverSizesWidth;
+    private int mAlternateColumnCount;
+    private int mCoverSizesSpacing;
+    /**
+     * True until the first sizes are computed, and again after each setIssues, because new entries
+     * can have other cover proportions even when all the inputs above are the same.
+     */
+    private boolean mCoverSizesOutdated = true;
     private List<View> mIssueViews;
 
     /**
@@ -286,6 +300,43 @@
             sum += itemHeight + heightForTitle;
         }
         return sum + ((rowCount - 1) * spacing * 2);
+    }
+
+    /**
+     * Sets the column count, the row count and both cover size lists. Each pair of width and column
+     * count describes the grid of one orientation, the current one first. When the entries, both
+     * pairs and the spacing are those of the previous measure pass, everything is kept as it is.
+     */
+    private void updateCoverSizes(int usableWidth, int columnCount, int alternateUsableWidth, int alternateColumnCount) {
+        int issueCount = mIssues.size();
+        int spacing = (int) getContext().getResources().getDimension(R.dimen.m_latest_issues_views_spacing);
+        boolean sizesAreCurrent = !mCoverSizesOutdated
+                && mCoverSizes.size() == issueCount
+                && mCoverSizesWidth == usableWidth
+                && mColumnCount == columnCount
+                && mAlternateCoverSizesWidth == alternateUsableWidth
+                && mAlternateColumnCount == alternateColumnCount
+                && mCoverSizesSpacing == spacing;
+        if (sizesAreCurrent) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+        // Example: 7 entries in 3 columns give ceil(7 / 3) = 3 rows.
+        mRowCount = (int) Math.ceil((float) issueCount / columnCount);
+        mCoverSizes = calculateCoverSizes(usableWidth, columnCount, mRowCount, mIssues, getContext());
+        if (alternateUsableWidth == usableWidth && alternateColumnCount == columnCount) {
+            mAlternateCoverSizes = mCoverSizes;
+        } else {
+            int alternateRowCount = (int) Math.ceil((float) issueCount / alternateColumnCount);
+            mAlternateCoverSizes = calculateCoverSizes(alternateUsableWidth, alternateColumnCount, alternateRowCount, mIssues, getContext());
+        }
+
+        mCoverSizesWidth = usableWidth;
+        mAlternateCoverSizesWidth = alternateUsableWidth;
+        mAlternateColumnCount = alternateColumnCount;
+        mCoverSizesSpacing = spacing;
+        mCoverSizesOutdated = false;
     }
 
     /**
@@ -358,11 +409,15 @@
                 ImageView coverImageView = view.findViewById(R.id.m_image);
 
                 // The image's layout params take the computed cover size before the child is
-                // measured and placed, with room for the title below.
+                // measured and placed, with room for the title below. setLayoutParams always
+                // requests layout, so it is called only for a new size; otherwise measure can
+                // return early for a child that has not changed.
                 ViewGroup.LayoutParams params = coverImageView.getLayoutParams();
-                params.width = size.width;
-                params.height = size.height;
-                coverImageView.setLayoutParams(params);
+                if (params.width != size.width || params.height != size.height) {
+                    params.width = size.width;
+                    params.height = size.height;
+                    coverImageView.setLayoutParams(params);
+                }
                 view.measure(size.width, size.height + heightForTitle);
                 view.layout(x, y, x + size.width, y + size.height + heightForTitle);
                 x += size.width + reminderSpacing;
@@ -399,10 +454,8 @@
         // A bounded or exact height means a single row holding every entry, sized to the given
         // width, with the same sizes reused as the alternate set.
         if (heightMode != View.MeasureSpec.UNSPECIFIED) {
-            mColumnCount = mIssues.size();
-            mRowCount = 1;
-            mCoverSizes = calculateCoverSizes(width, mColumnCount, mRowCount, mIssues, getContext());
-            mAlternateCoverSizes = mCoverSizes;
+            int issueCount = mIssues.size();
+            updateCoverSizes(width, issueCount, width, issueCount);
             setMeasuredDimension(width, height);
             return;
         }
@@ -424,16 +477,13 @@
         int widthInLandscape = isPortrait ? landscapeEffectiveWidth : portraitEffectiveWidth;
         int widthInDp = (int) (widthInPortrait / getContext().getResources().getDisplayMetrics().density);
         IntSize displaySizePortrait = isPortrait ? mPortraitSize : mLandscapeSize;
-        mColumnCount = calculateNumColumnsForEffectiveWidth(widthInDp, mLayoutPriority, displaySizePortrait);
-        // Example: 7 entries in 3 columns give ceil(7 / 3) = 3 rows.
-        mRowCount = (int) Math.ceil((float) mIssues.size() / mColumnCount);
-        mCoverSizes = calculateCoverSizes(widthInPortrait, mColumnCount, mRowCount, mIssues, getContext());
+        int columnCount = calculateNumColumnsForEffectiveWidth(widthInDp, mLayoutPriority, displaySizePortrait);
         // The alternate sizes repeat the grid calculation with the other orientation's width and
         // stored screen size.
         int landscapeWidthInDp = (int) (widthInLandscape / getContext().getResources().getDisplayMetrics().density);
         IntSize displaySizeInLandscape = isPortrait ? mLandscapeSize : mPortraitSize;
-        int columnCount = calculateNumColumnsForEffectiveWidth(landscapeWidthInDp, mLayoutPriority, displaySizeInLandscape);
-        mAlternateCoverSizes = calculateCoverSizes(widthInLandscape, columnCount, (int) Math.ceil((float) mIssues.size() / columnCount), mIssues, getContext());
+        int alternateColumnCount = calculateNumColumnsForEffectiveWidth(landscapeWidthInDp, mLayoutPriority, displaySizeInLandscape);
+        updateCoverSizes(widthInPortrait, columnCount, widthInLandscape, alternateColumnCount);
         // The measured height follows the current orientation's rows; the width is taken from the
         // spec as given.
         setMeasuredDimension(width, calculateTotalHeight(mRowCount, mColumnCount, mCoverSizes, getContext()));
@@ -467,6 +517,7 @@
      */
     public void setIssues(List<CatalogEntry> issues) {
         mIssues = issues;
+        mCoverSizesOutdated = true;
         mIssueViewHolders.clear();
         removeAllViews();
         createViews();
@@ -482,7 +533,8 @@
     }
 
     /**
-     * Triggers a new measure pass, which recomputes the columns, rows and cover sizes.
+     * Triggers a new measure pass, which picks the column counts again and recomputes the rows and
+     * cover sizes when the count for either orientation has changed.
      */
     public void setLayoutPriority(@LayoutPriority int layoutPriority) {
         this.mLayoutPriority = layoutPriority;
